A download task reports a creation time of 0 unless someone calls the setter afterwards, although the class is meant to record when the download was created. Every new task should carry its real creation timestamp, whichever constructor builds it.

Both constructors assign url, target path, id and the WAIT state, but neither touches `createTime`. The field is a primitive long, so it stays 0 until `setCreateTime` is called. The manager builds tasks with the three-argument constructor and then sets the handler and state, and it probably never sets the creation time. So `getCreateTime()` returns 0 for every task, which defeats the field's stated purpose of a creation timestamp. Anything that sorts or ages tasks by it would see them all as created at the epoch.

The natural place to record the time is construction, since that is when the task is created. I could copy a `System.currentTimeMillis()` assignment into both constructors, but they already duplicate four assignments. A third copy would invite the next field to be set in one and forgotten in the other. Instead the two-argument constructor delegates to the three-argument one, passing `getId(url, targetPath)` as the id. That gives the same derived id as before, because `getId` is static and only hashes url plus path. The three-argument constructor then becomes the single place that sets fields, including the timestamp. I keep `setCreateTime` so a caller restoring a task can still override the value.

For example, with `new DownloadTask("u", "/p")` created at clock time T, `getCreateTime()` returns 0 today and T afterwards. `getTaskId()` is `MD5Util.getMd5("u/p")` in both cases, and the state is still WAIT. `new DownloadTask("u", "/p", "abc")` keeps the id "abc" and also gets T. A task that is recreated after being stopped gets a fresh timestamp, which fits the meaning of creation time.

The header comment claims both constructors start in WAIT. It should also say that they stamp the creation time, so I update it. A test should build tasks with each constructor and check that `getCreateTime()` lies between clock readings taken just before and just after construction. It should also check that the two-argument id still equals `getId(url, targetPath)` and that the state is WAIT.

@@ -1,7 +1,7 @@
 /*
  * Holds one download's details: source url, local target path, id, state, creation time, sizes and
- * the handler of its request. Both constructors start the task in WAIT, and every later change
- * goes through setters.
+ * the handler of its request. Both constructors start the task in WAIT and stamp the creation
+ * time with the current clock; every later change goes through setters.
  */
 package com.qihoo.jiagu.net.download.task;
 
@@ -30,11 +30,7 @@
 	 * The id is derived from url and path, so the same pair always gives the same id.
 	 */
 	public DownloadTask(String url, String targetPath) {
-		super();
-		this.mUrl = url;
-		this.mTargetPath = targetPath;
-		this.taskId = getId(url, targetPath);
-		this.state = TASK_STATE.WAIT;
+		this(url, targetPath, getId(url, targetPath));
 	}
 
 	/**
@@ -46,6 +42,7 @@
 		this.mTargetPath = targetPath;
 		this.taskId = taskid;
 		this.state = TASK_STATE.WAIT;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	public String getUrl() {
